The utilities can only report bare package names. `getInstalledPackages` mixes packages that are really installed with packages that were removed but kept their data, and nothing tells them apart. There is also no way to tell system apps from user apps, or to tell whether a package has a launcher entry. Risk checks need this per-package context, and rebuilding it from separate name lists is error-prone. I want one call that returns a structured record for each installed package. The existing name-list and launcher-list outputs must stay exactly as they are.

Today the package side of this class returns flat name lists. `getInstalledPackages` asks the package manager for every `PackageInfo` with `GET_UNINSTALLED_PACKAGES` and keeps only `packageName`. Its own comment says that this includes packages removed with their data kept, so a name in that list does not mean the app is present. `getAllLauncherIconPackages` builds a MAIN/LAUNCHER intent, queries with `MATCH_ALL`, and puts one name per matching activity into a `JSONArray`. That means a package with two launcher activities appears twice. Neither output carries version, install time, system status or the installed state, even though the `PackageInfo` objects already hold all of it and then get discarded.

The gap is that a caller wanting "which of these are real user apps, and which can be launched" has to combine two lists with different semantics. One list may hold uninstalled entries and the other may hold duplicates, and even then the caller cannot see system flags. I want a new public method that walks the same `PackageInfo` list and emits one `JSONObject` per package. The fields are `packageName`, `versionName`, `versionCode`, `firstInstallTime`, `lastUpdateTime`, `system`, `updatedSystem`, `installed` and `launchable`. The return type is a `JSONArray` because that is what the launcher method already hands to the risk checker, so the new output drops into the same JSON payload style.

I will not change `getInstalledPackages` or `getAllLauncherIconPackages` to return richer data or to deduplicate. The device risk checker puts the result of `getAllLauncherIconPackages` straight into its JSON under `apkList`, and changing that array's shape or contents would change what gets reported. The new records are additive. The launcher method keeps its duplicates, and its comment about one entry per activity stays true.

To compute `launchable` I need the same launcher query that `getAllLauncherIconPackages` performs. Rather than copying the intent construction, I move it into a private `queryLauncherActivities(PackageManager)`. It builds the identical ACTION_MAIN / CATEGORY_LAUNCHER intent and queries with `MATCH_ALL`, and the MATCH_ALL comment moves along with it. `getAllLauncherIconPackages` then calls it and loops exactly as before, so the array it builds is unchanged. A second private helper, `getLauncherPackageSet`, collects those results into a `HashSet`. Membership is all the new method needs, and the set naturally collapses packages with several launcher activities.

For `installed` I read `ApplicationInfo.FLAG_INSTALLED` from `pi.applicationInfo.flags`. The platform clears this flag for packages that are listed only because of `GET_UNINSTALLED_PACKAGES`, so this is probably the most direct way to mark the removed-but-data-kept entries. I keep the same query flag as `getInstalledPackages` on purpose, so both methods enumerate the same set of packages and the new one explains the old one's extra entries instead of silently hiding them. `system` and `updatedSystem` come from `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP` in the same flags word. That needs an import of `ApplicationInfo` next to the other `android.content.pm` imports.

There are some edge cases. `pi.applicationInfo` can be null for odd entries, so I fall back to a flags value of 0, and `installed` is then false rather than the code throwing. `versionName` can be null. `JSONObject.put` with a null value removes the key instead of storing it, so I write an empty string to keep every record's key set stable. `versionCode` is the deprecated int field, but the field still exists and matches the other `PackageInfo` reads here. The `put` calls declare `JSONException`, so the record builder catches it and returns null, and the caller skips null records. That way one malformed entry cannot abort the whole inventory. This needs `JSONException` and `JSONObject` imported beside `JSONArray`.

Take as an example a device where a user app `com.example.notes` has two launcher activities and `com.example.old` was uninstalled with its data kept. Today `getInstalledPackages` returns both names with nothing to distinguish them, and `getAllLauncherIconPackages` returns `["com.example.notes", "com.example.notes"]`. With the change those two methods return exactly the same values. The new method returns one record for `com.example.notes` with `installed` true, `system` false and `launchable` true. For `com.example.old` it returns a record with `installed` false and `launchable` false, assuming the launcher query does not match activities of a package that is not installed, which `MATCH_ALL` should probably still respect.

For a preinstalled app that has received an update through the store, the record shows `system` true and `updatedSystem` true. Its `lastUpdateTime` is later than its `firstInstallTime`. That combination is exactly the signal a risk check wants and could not get from names alone.

The class header promises that each static method takes a Context and returns a new list, set, JSON array or string, with no shared state or call order. The new public method keeps that promise. It creates its own array, set and objects per call. The private helpers take a `PackageManager` or a `PackageInfo`, not a Context, but they are not part of the public surface, so the header stays accurate. `getRunningServicesInfo` and `getAllBackgroundProcesses` are untouched.

A test should check several things. `getAllLauncherIconPackages` still yields one entry per launcher activity, duplicates included. The new array has one record per `PackageInfo` returned by the same query as `getInstalledPackages`, in the same order. A package without `FLAG_INSTALLED` gets `installed` false. A null `versionName` comes out as an empty string, not a missing key. A package with several launcher activities gets a single record with `launchable` true.

@@ -8,6 +8,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -19,6 +20,8 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Get App Info Utils
@@ -36,20 +39,46 @@
         return retPackages;
     }
 
+    public static JSONArray getInstalledPackageDetails(Context context) {
+        JSONArray jar = new JSONArray();
+        PackageManager pm = context.getPackageManager();
+        Set<String> launchable = getLauncherPackageSet(pm);
+        // Same query as getInstalledPackages, so packages removed with their data kept are listed
+        // too, and their records carry "installed": false.
+        List<PackageInfo> pis = pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
+        for (PackageInfo pi : pis) {
+            JSONObject detail = buildPackageDetail(pi, launchable);
+            if (detail != null) jar.put(detail);
+        }
+        return jar;
+    }
+
     public static JSONArray getAllLauncherIconPackages(Context context) {
         JSONArray jar = new JSONArray();
-        Intent mainIntent = new Intent();
-        mainIntent.setAction(Intent.ACTION_MAIN);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        PackageManager pm = context.getPackageManager();
-        // MATCH_ALL turns off the manager's default filtering. A package with several
-        // MAIN/LAUNCHER activities is added once per activity, since nothing deduplicates.
-        List<ResolveInfo> infos = pm.queryIntentActivities(mainIntent, PackageManager.MATCH_ALL);
+        // A package with several MAIN/LAUNCHER activities is added once per activity, since
+        // nothing deduplicates.
+        List<ResolveInfo> infos = queryLauncherActivities(context.getPackageManager());
 
         for (ResolveInfo ri : infos) {
             jar.put(ri.activityInfo.packageName);
         }
         return jar;
+    }
+
+    private static List<ResolveInfo> queryLauncherActivities(PackageManager pm) {
+        Intent mainIntent = new Intent();
+        mainIntent.setAction(Intent.ACTION_MAIN);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // MATCH_ALL turns off the manager's default filtering.
+        return pm.queryIntentActivities(mainIntent, PackageManager.MATCH_ALL);
+    }
+
+    private static Set<String> getLauncherPackageSet(PackageManager pm) {
+        Set<String> packages = new HashSet<>();
+        for (ResolveInfo ri : queryLauncherActivities(pm)) {
+            packages.add(ri.activityInfo.packageName);
+        }
+        return packages;
     }
 
     public static String getRunningServicesInfo(Context context) {
@@ -86,4 +115,25 @@
         }
         return processes;
     }
+
+    private static JSONObject buildPackageDetail(PackageInfo pi, Set<String> launchable) {
+        JSONObject obj = new JSONObject();
+        ApplicationInfo ai = pi.applicationInfo;
+        int flags = ai != null ? ai.flags : 0;
+        try {
+            obj.put("packageName", pi.packageName);
+            // A null value would drop the key, so a missing version name is stored as "".
+            obj.put("versionName", pi.versionName == null ? "" : pi.versionName);
+            obj.put("versionCode", pi.versionCode);
+            obj.put("firstInstallTime", pi.firstInstallTime);
+            obj.put("lastUpdateTime", pi.lastUpdateTime);
+            obj.put("system", (flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+            obj.put("updatedSystem", (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0);
+            obj.put("installed", ai != null && (flags & ApplicationInfo.FLAG_INSTALLED) != 0);
+            obj.put("launchable", launchable.contains(pi.packageName));
+        } catch (JSONException e) {
+            return null;
+        }
+        return obj;
+    }
 }
